The password rules in the create-phone flow can only be checked through a live view. Each rule is wired straight to toast and focus calls, the 6 and 16 character bounds are bare numbers, and the same three-line error block is repeated for every rule. Because of this, the rules cannot be checked or unit-tested on their own, and adding a rule means copying another error block. The rules should be checkable from just the two password strings, giving back which rule failed. What the user sees must stay exactly the same: the same messages, the same order and the same focus.

Today verifyInputs first defers to the parent's checks and returns false if they fail. It then reads the password and the repeat from the view and runs three rules in turn: length between 6 and 16 inclusive, StringUtil.isValidPsw, and equality with the repeat. Every rule is written as an `isInputsValid = isInputsValid && ...` assignment followed by an identical block that shows a toast, focuses the password field and returns false. The accumulating boolean does no real work, because each failure returns at once. The only thing that differs between the three blocks is the string resource.

The rule logic itself needs nothing from the view except the two strings. Yet it can only run through a CreatePhoneActivityMvp, which needs resources and a toast bar. That makes the password policy the hardest part of the screen to test, even though it is the most self-contained. Outside the method's comment, the bounds 6 and 16 also appear only as literals inside the condition, so the limits have no name anywhere in the class.

I want to split the decision from the reaction. A static method takes pwd and repeatPwd and returns the string resource id of the first rule that fails, or 0 when all pass. verifyInputs then shrinks to three steps: the parent check, a call to that method, and a single shared block that shows the message for the returned id and focuses the password field. The bounds become two named constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, and the length rule is written as their negation.

I considered two other shapes. One is a boolean helper per rule. That keeps the duplicated view blocks, which is the awkward part. The other is an enum of failures mapped to resources. That adds a type for three cases that already map one-to-one to resource ids. Returning the id directly fits how the presenter already passes ids to getResources().getString. Using 0 as "no error" is safe because Android never assigns 0 to a resource, and 0 is the conventional null resource id on the platform. The method is protected static, so a test in the same package can call it without building a presenter or a context.

Behaviour must not move. The order stays length, then format, then equality. The length check stays inclusive at both ends. The length failure keeps the resource it uses today, bind_phone_number_length_error, even though the name reads oddly for a password rule. Changing which text users see is not part of this task. The view is still read only after the parent check passes, and the password is still read before the repeat. Focus still goes to the password field for every password failure, including a mismatch. bindMobile is untouched.

Two examples show the behaviour. For pwd "abc12" and repeat "abc12", the present code fails the first rule because the length 5 is below 6, and shows bind_phone_number_length_error. The new method returns that same id for the same reason, and the shared block shows it. For pwd "abc12345" and repeat "abc12346", assuming StringUtil.isValidPsw accepts the first string, the present code passes length (8) and format and then fails equality with bind_pwd_error. The new method returns bind_pwd_error, and the toast and focus are the same as before.

For edge cases, a 16-character password passes length and a 17-character one fails. An empty password fails on length before isValidPsw is ever consulted, exactly as the present short-circuit does. An empty repeat paired with a valid password reaches the equality rule and fails there. I will also extend the class's header comment so it states that the password rules can be checked without a view, since that becomes part of what the class offers.

A test should call the static method directly and pin down several cases. It should return 0 for a valid matching pair and the length id at 5 and 17 characters. It should not report the length rule at 6 or 16. A pair that differs only in the repeat should give the mismatch id, and a pair that is both too short and mismatched should give the length id, which fixes the rule order. A presenter-level test with a mocked view can confirm that one failing input leads to exactly one toast and one focus request.

@@ -2,7 +2,8 @@
  * Adds password rules on top of the phone-binding checks and sends the password along with the
  * phone bind request. verifyInputs runs the parent's checks first and stops at the first failing
  * rule, showing that rule's message and focusing the password field. bindMobile reads all inputs
- * from the view and starts the request through the inherited model.
+ * from the view and starts the request through the inherited model. The password rules can also
+ * be checked without a view, which reports the message resource of the first failing rule.
  */
 package com.dallarel.app.module.login;
 
@@ -12,6 +13,11 @@
 import com.tornerex.lib.util.text.StringUtil;
 
 public class CreatePhonePresenter extends BindPhoneNumberPresenter<CreatePhoneActivityMvp> {
+
+    /** Shortest password accepted, inclusive. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest password accepted, inclusive. */
+    private static final int MAX_PWD_LENGTH = 16;
 
     protected CreatePhonePresenter(Context context) {
         super(context);
@@ -25,29 +31,14 @@
      */
     @Override
     protected boolean verifyInputs(CreatePhoneActivityMvp view) {
-        boolean isInputsValid = true;
-
-        isInputsValid = isInputsValid && super.verifyInputs(view);
-        if (!isInputsValid) {
+        if (!super.verifyInputs(view)) {
             return false;
         }
         String pwd = view.getEtPwdText();
         String repeatPwd = view.getEtRepeatPwdText();
-        isInputsValid = isInputsValid && pwd.length() >= 6 && pwd.length() <= 16;
-        if (!isInputsValid) {
-            view.showToastBarError(view.getResources().getString(R.string.bind_phone_number_length_error));
-            view.setEtPswRequestFocus();
-            return false;
-        }
-        isInputsValid = isInputsValid && StringUtil.isValidPsw(pwd);
-        if (!isInputsValid) {
-            view.showToastBarError(view.getResources().getString(R.string.bind_pwd_format_error));
-            view.setEtPswRequestFocus();
-            return false;
-        }
-        isInputsValid = isInputsValid && pwd.equals(repeatPwd);
-        if (!isInputsValid) {
-            view.showToastBarError(view.getResources().getString(R.string.bind_pwd_error));
+        int errorResId = findPasswordError(pwd, repeatPwd);
+        if (errorResId != 0) {
+            view.showToastBarError(view.getResources().getString(errorResId));
             view.setEtPswRequestFocus();
             return false;
         }
@@ -67,4 +58,21 @@
         view.setProgressDialogContent(view.getResources().getString(R.string.regi_register));
         view.setProgressDialogCancelable(true);
     }
+
+    /**
+     * Returns the string resource id of the first password rule that pwd and repeatPwd break, or
+     * 0 when both pass. Rules run in the same order as in verifyInputs: length, format, equality.
+     */
+    protected static int findPasswordError(String pwd, String repeatPwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return R.string.bind_phone_number_length_error;
+        }
+        if (!StringUtil.isValidPsw(pwd)) {
+            return R.string.bind_pwd_format_error;
+        }
+        if (!pwd.equals(repeatPwd)) {
+            return R.string.bind_pwd_error;
+        }
+        return 0;
+    }
 }
